The job-report tests check each list with the reports it starts with, but none follows a fresh reply back into the lists. If an answered report stayed among the open ones, or the reporter's own list still showed it as unanswered, nothing here would fail. Please cover both sides. After the team leader answers a report, only that report should move from the open tab to the replied tab and open the detail screen. The reporter should see it as replied and be able to read the answer. Also pin how many reports the replied tab starts with.

The opening comment of this class says that a report's isReport field goes from 0 to 1 once it has a reply, and that this field decides whether a row opens the reply screen or the detail screen. That is a statement about a transition, yet the list checks I am looking at work on rows that are already in one state or the other. The replied row is replied before the screen opens. What I want to pin is the move itself, seen from the two accounts that care about it.

The by-date case shows the gap well. After clicking rb_treated it reads the title of row 0 in the replied list, clicks that row and expects JobDetailActivity. It never says how many rows the tab holds before the date is changed. Suppose the tab wrongly held two reports, with 设备维护汇报 first and an unanswered one below it. The present check compares only row 0, finds the expected title and passes. With a count of 1 asserted first, the same list gives 2 and the test stops there. The paging case's own comment speaks of one reply already on the server, so 1 is the right starting figure.

For the leader I want the path a person takes: open the list, tap the report, write the answer, look at the list again. The bean for JobReportActivity could come from the job helper, which builds it from the backend's table by index. I prefer to hand the intent started by the row click straight to the reply screen. That also exercises what the list passes on, and it spares the case from knowing which table index the report has. It relies on the row's intent carrying the report the way JobReportActivity expects it, which is probably so, since that is the app's real route.

A single open report would make a weak case. If the only open row disappears, I cannot tell a correct move from a list that simply came back empty. So I post a second report by user 3, report1, before opening the screen. The open tab then holds two rows. After 本周巡检汇报 is answered it must hold one, and that one must be report1. The replied tab must hold two, its starting report and the answered one. If the answered report stayed in the open tab as well, the count there would be 2 rather than 1.

I open MyChakanActivity afresh after the reply instead of resuming the first instance. Whether the open tab reloads on resume is a separate question, and a failure there would blur what this case is about. A fresh screen asks the backend again, so the result depends on how the reply was stored and how each tab selects its rows. Refreshing on return can have its own case if somebody wants that behaviour fixed.

For the reporter I post the reply directly instead of logging in twice within one test. The paging case already posts to addJobsReply with a jobsid, a userid and a reply, so the same request fits here, with user 5 as the replier while user 3 is logged in. The paging comment says the first added reports get ids from 4 up, which implies that the starting jobs have ids 1 to 3. I take job 1 to be 本周巡检汇报. That is an inference, but the case guards it: if the id belonged to another report, the row with that title would still read 未回复 and the status check would fail.

The reporter's case should go past the status label. 已回复 on the row only shows that the flag arrived. The useful thing for the reporter is the answer, so I follow the row's click to JobDetailActivity, open it with the intent the list started, and check that job_report_content2 shows the posted text, ok. The list count stays asserted at 2, because a reply must neither drop the report nor duplicate it for the person who wrote it.

Row order needs care. Nothing in the lines I am working with promises where a newly answered report lands among the replied ones, and a fixed index would turn an assumption about sorting into a requirement. I therefore look the row up by its title through a small helper that walks the adapter's items and fails with a message naming the title when none matches. The two lists use different title views, item_shangbao_title and item_job_title, so the helper takes the view id as an argument.

The helper returns the row view itself rather than an index, because each caller immediately reads from it or clicks it. It obtains each row through the existing row function, so it handles layout exactly as the other cases do. In the one place where a single row must remain, I use row 0 directly, since the count before it leaves no doubt about the position.

The existing checks keep their force: the by-date case gains one assertion and loses none, and both new cases stand on their own. The two new cases declare throws Exception, as the paging case does, since they post to the backend too. The class comment lists what the tests cover, so it should mention that a reply is now followed into both accounts' lists. I have not run any of this, so the assumption about job 1 is the first thing to confirm.

@@ -3,8 +3,9 @@
  * answers the reports of user 3's team. Reports are written through AddJobActivity or posted
  * straight to the backend, then read back through the list screens and the backend's jobs table. A
  * report's isReport field goes from 0 when it is created to 1 once it has a reply, and that field
- * decides whether a row opens the reply screen or the detail screen. One test also checks that the
- * replied tab pages its rows without loading any page twice after the screen resumes.
+ * decides whether a row opens the reply screen or the detail screen. Two tests follow a new reply
+ * into the lists of both accounts. One test also checks that the replied tab pages its rows without
+ * loading any page twice after the screen resumes.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void aReplyReachesTheReporter() throws Exception {
+        TestApp.login("13800000003", "123456");
+        // User 5 answers job 1, the report of user 3 that is still open.
+        TestApp.post("addJobsReply", "jobsid=1&userid=5&reply=ok");
+        ShangbaoListActivity screen = TestApp.open(ShangbaoListActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View answered = rowTitled(list, R.id.item_shangbao_title, "本周巡检汇报");
+        assertEquals("已回复", text(answered, R.id.item_shangbao_status));
+        answered.findViewById(R.id.ll_item).performClick();
+        Intent started = TestApp.started();
+        assertEquals(JobDetailActivity.class.getName(), started.getComponent().getClassName());
+        JobDetailActivity detail = TestApp.open(JobDetailActivity.class, started);
+        assertEquals("ok", text(detail, R.id.job_report_content2));
+    }
+
+    @Test
     public void viewReportsByDate() {
         TestApp.login("13800000005", "123456");
         MyChakanActivity screen = TestApp.open(MyChakanActivity.class, new Intent());
@@ -116,6 +134,7 @@
 
         click(screen.findViewById(R.id.rb_treated));
         RecyclerView replied = screen.findViewById(R.id.treated_list);
+        assertEquals(1, replied.getAdapter().getItemCount());
         assertEquals("设备维护汇报", text(row(replied, 0), R.id.item_job_title));
         row(replied, 0).performClick();
         assertEquals(JobDetailActivity.class.getName(), TestApp.started().getComponent().getClassName());
@@ -128,6 +147,32 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         TestApp.settle();
         assertEquals(0, replied.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReplyMovesOnlyThatReportToTheRepliedTab() throws Exception {
+        TestApp.login("13800000005", "123456");
+        // A second open report by user 3, which nobody answers.
+        TestApp.post("addJobs", "userid=3&title=report1&content=x");
+        MyChakanActivity before = TestApp.open(MyChakanActivity.class, new Intent());
+        RecyclerView open = before.findViewById(R.id.untreated_list);
+        assertEquals(2, open.getAdapter().getItemCount());
+        rowTitled(open, R.id.item_job_title, "本周巡检汇报").performClick();
+        // The reply screen gets the very intent that the row has started.
+        JobReportActivity reply = TestApp.open(JobReportActivity.class, TestApp.started());
+        ((TextView) reply.findViewById(R.id.job_report_edit)).setText("ok");
+        click(reply.findViewById(R.id.job_report_sure));
+        assertTrue(reply.isFinishing());
+
+        MyChakanActivity after = TestApp.open(MyChakanActivity.class, new Intent());
+        open = after.findViewById(R.id.untreated_list);
+        assertEquals(1, open.getAdapter().getItemCount());
+        assertEquals("report1", text(row(open, 0), R.id.item_job_title));
+        click(after.findViewById(R.id.rb_treated));
+        RecyclerView replied = after.findViewById(R.id.treated_list);
+        assertEquals(2, replied.getAdapter().getItemCount());
+        rowTitled(replied, R.id.item_job_title, "本周巡检汇报").performClick();
+        assertEquals(JobDetailActivity.class.getName(), TestApp.started().getComponent().getClassName());
     }
 
     @Test
@@ -201,6 +246,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.job_report_sure).getVisibility());
     }
 
+    /** The row of a list whose title view shows the given title, wherever the list has put it. */
+    private static View rowTitled(RecyclerView list, int titleId, String title) {
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            View candidate = row(list, n);
+            if (title.equals(text(candidate, titleId))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     /** A job row as the lists hand it on. */
     private static JobEntity.ResultBean.MaplistBean job(int index) {
         // Turns the server's row map into the bean by writing it to JSON and parsing it back with
